Every variant of this composable callback is picked by a bare number, and both payload arguments are plain Object. Nothing at the call site ties the number to the types that number expects. If a caller passes the wrong pair, it only fails with a ClassCastException the first time the content is composed. The class comment describing the expected types has also drifted from what the code actually casts to.

I want a type-checked way to build each variant, with the variants named rather than numbered, so mistakes show up at compile time. Existing callers that pass a number must keep working unchanged.

The class holds an int kind plus two untyped fields, item and selected. invoke switches on kind, and each branch casts item and selected to whatever that branch needs. Kind 0 casts item to app.res.UiText and selected to app.viewmodel.DeckViewModel. Kind 1 casts both to app.locale.AppLanguage, and kind 2 casts both to app.gesture.ThemeMode. Kind 3 pairs UiText with MoleculeViewModel. Kind 4 pairs d0.a_2 with a String, kind 5 pairs a Function0 with a String, and every other number pairs UiText with SpectrumViewModel. The constructor accepts any int and any two objects, so the compiler never checks that the number and the pair agree.

The failure mode is late and far from its cause. Suppose someone writes new ComposeLambda(2, someLanguage, otherLanguage), mixing up the language and theme variants. That compiles, gets wrapped and handed to composition, and only throws when invoke runs the kind 2 branch and casts selected to ThemeMode. The comment in kind 1 already admits this: any other argument type throws ClassCastException there. By then the stack trace points into this class, not at the call that built the wrong instance.

The class Javadoc is meant to be the contract that prevents this, but it no longer matches the casts. It says kind 0 takes Dialog and DeckViewModel, while the branch casts item to app.res.UiText. It says kind 1 takes two Options, while the branch casts to AppLanguage. Kind 3 and the fallback are also described with Dialog, where the code casts to UiText. So the only written guidance is itself misleading, which makes a wrong pairing more likely.

What I want is one typed entry point per variant. The parameter types of each entry point should be exactly the types its branch casts to, so a wrong pairing becomes a compile error at the call site. Alongside that, the numbers should get names, and the switch should use those names. A reader then sees which branch is the theme entry and which is the molecule status without keeping the table in their head.

I settle on public static int constants for the seven kinds, a static factory per kind, and case labels that use the constants. I consider two alternatives and reject both. Turning kind into an enum would change the type of a public final field that other code may read, and it would break the numeric constructor. One subclass per variant is the other idea the code invites, since each branch is already self-contained. But it means moving every branch body into its own class and changing what callers construct, for the same compile-time benefit.

The factories only forward to the existing constructor, so everything downstream of construction is untouched. The only caller I know of builds new ComposeLambda(0, overlayMessage, model) and wraps it with ComposableLambdas.create. That line must keep compiling and keep producing a kind 0 instance. So the constructor stays public and keeps its signature, and I add no validation to it. A runtime check in the constructor would still only fail at run time, and it could reject something that works today.

The constants must be compile-time constants so they can appear as case labels: public static final int with literal values. KIND_DECK_STATUS is 0, KIND_LANGUAGE_ENTRY 1, KIND_THEME_ENTRY 2, KIND_MOLECULE_STATUS 3, KIND_SEMANTIC_SLOT 4, KIND_TOOLTIP 5 and KIND_SPECTRUM_STATUS 6. The values are the numbers callers already use, so a caller passing 0 and one passing KIND_DECK_STATUS get identical instances.

The spectrum variant has no number of its own today; it is whatever falls through to default. I give it 6 so its factory has a definite value. I keep the default label as it is rather than writing case KIND_SPECTRUM_STATUS, so numbers 7, 8 or negative values still reach the spectrum branch exactly as now. The constant's comment says that any number not otherwise listed renders the same way.

For the factory parameter types I follow the casts, not the old Javadoc. The deck, molecule and spectrum factories take an app.res.UiText message and the matching view model. languageEntry takes two AppLanguage values and themeEntry two ThemeMode values, in the order item, selected, since the branches compare them by reference in that roles. semanticSlot takes a d0.a_2 slot and a String description. The description name matches what the kind 4 branch does with it, building a SemanticsLambda from it with kind 1, which its comment calls description only. tooltip takes the Function0 that becomes the first argument of S.X_2.f and the String shown inside the tooltip. I do not guess at what that Function0 means beyond that, so I call it action.

The fully qualified style is kept: the file imports only S.H1_2 and BuildStatusKt and writes every other type out in full. The factories do the same, so no import changes. ThemeMode lives in this same package, but the existing code still qualifies it as app.gesture.ThemeMode, and I match that.

The class Javadoc gets rewritten to point to the factories as the preferred construction, and to list the types each kind really takes. That corrects Dialog to UiText and Options to AppLanguage. The comment block above the package line only describes behaviour by kind and stays true. So do the in-branch comments that mention kinds 0 and 3 by number, because the numbers do not change.

Two examples make the difference concrete. Today new ComposeLambda(2, english, german), with two AppLanguage values, compiles and fails with a ClassCastException inside invoke on first composition. With the change, themeEntry(english, german) does not compile, because AppLanguage is not ThemeMode. languageEntry(english, german) compiles and produces exactly what new ComposeLambda(1, english, german) does today: kind 1, item english, selected german. It renders five spaces followed by english.label with T0.l_2.f, since the two are not the same reference. Likewise spectrumStatus(message, spectrum) produces kind 6. invoke sends that to the default branch, the same branch new ComposeLambda(9, message, spectrum) reaches now.

Renaming the case labels changes no control flow. Each label is replaced by a constant with the same value, and the bodies, the skip check on the low two bits, the composer group calls and the return of kotlin.Unit.INSTANCE all stay as they are. Nothing about composition order, the remembered lambdas for kinds 4 and the spectrum branch, or the trailing StatusMessage arguments moves.

A test should pin down that each factory yields the expected kind and stores item and selected unchanged. It should check that the constants keep the values 0 through 6, and that new ComposeLambda(0, message, deck) still yields kind 0. A composition test for a kind 6 instance should also confirm that it takes the spectrum path, the same as any other unlisted number.

@@ -14,11 +14,31 @@
 
 /**
  * Composable content chosen by kind. item and selected are untyped and cast per kind, so the kind
- * must match what the caller passes. Kind 0 takes Dialog and DeckViewModel, 1 two Options, 2 two
- * ThemeModes, 3 Dialog and MoleculeViewModel, 4 d0.a_2 and String, 5 kotlin.jvm.functions.Function0 and String, and any
- * other kind Dialog and SpectrumViewModel.
+ * must match what the caller passes. The static factories below fix the argument types for each
+ * kind and are the preferred way to build an instance; the constructor stays for callers that
+ * already pass a number. Kind 0 takes UiText and DeckViewModel, 1 two AppLanguages, 2 two
+ * ThemeModes, 3 UiText and MoleculeViewModel, 4 d0.a_2 and String, 5
+ * kotlin.jvm.functions.Function0 and String, and any other kind UiText and SpectrumViewModel.
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
+    /** Status message shown while the deck's snackbar flag is set. */
+    public static final int KIND_DECK_STATUS = 0;
+    /** Checked list entry for a language. */
+    public static final int KIND_LANGUAGE_ENTRY = 1;
+    /** Checked list entry for a theme. */
+    public static final int KIND_THEME_ENTRY = 2;
+    /** Status message shown while the molecule's progress flag is set. */
+    public static final int KIND_MOLECULE_STATUS = 3;
+    /** Slot content carrying a semantics description. */
+    public static final int KIND_SEMANTIC_SLOT = 4;
+    /** Tooltip around a text. */
+    public static final int KIND_TOOLTIP = 5;
+    /**
+     * Status message for a spectrum, with an action while it is busy. Any number not listed above
+     * renders the same way.
+     */
+    public static final int KIND_SPECTRUM_STATUS = 6;
+
     public final int kind;
     public final Object item;
     public final Object selected;
@@ -29,10 +49,50 @@
         this.selected = selected;
     }
 
+    /** Status message for message, tied to the deck's snackbar flag. */
+    public static ComposeLambda deckStatus(app.res.UiText message,
+            app.viewmodel.DeckViewModel deck) {
+        return new ComposeLambda(KIND_DECK_STATUS, message, deck);
+    }
+
+    /** List entry for language, checked when it is the same object as selected. */
+    public static ComposeLambda languageEntry(app.locale.AppLanguage language,
+            app.locale.AppLanguage selected) {
+        return new ComposeLambda(KIND_LANGUAGE_ENTRY, language, selected);
+    }
+
+    /** List entry for theme, checked when it is the same object as selected. */
+    public static ComposeLambda themeEntry(app.gesture.ThemeMode theme,
+            app.gesture.ThemeMode selected) {
+        return new ComposeLambda(KIND_THEME_ENTRY, theme, selected);
+    }
+
+    /** Status message for message, tied to the molecule's progress flag. */
+    public static ComposeLambda moleculeStatus(app.res.UiText message,
+            app.viewmodel.MoleculeViewModel molecule) {
+        return new ComposeLambda(KIND_MOLECULE_STATUS, message, molecule);
+    }
+
+    /** Draws slot with a semantics description built from description. */
+    public static ComposeLambda semanticSlot(d0.a_2 slot, String description) {
+        return new ComposeLambda(KIND_SEMANTIC_SLOT, slot, description);
+    }
+
+    /** Tooltip showing text, with action passed as the first argument of S.X_2.f. */
+    public static ComposeLambda tooltip(kotlin.jvm.functions.Function0 action, String text) {
+        return new ComposeLambda(KIND_TOOLTIP, action, text);
+    }
+
+    /** Status message for message, tied to the spectrum's progress flag and busy state. */
+    public static ComposeLambda spectrumStatus(app.res.UiText message,
+            app.viewmodel.SpectrumViewModel spectrum) {
+        return new ComposeLambda(KIND_SPECTRUM_STATUS, message, spectrum);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_DECK_STATUS: {
                 V.p_2 composer = (V.p_2) o;
                 // Only bits 0 and 1 matter: 2 and 6 give 2 and allow the skip, while 0, 1 and 3
                 // always draw.
@@ -52,7 +112,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LANGUAGE_ENTRY: {
                 V.p_2 composer = (V.p_2) o;
                 int i = ((Number) o1).intValue();
                 if ((i & 3) != 2 || !composer.B()) {
@@ -76,7 +136,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THEME_ENTRY: {
                 V.p_2 composer = (V.p_2) o;
                 int i = ((Number) o1).intValue();
                 if ((i & 3) != 2 || !composer.B()) {
@@ -100,7 +160,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MOLECULE_STATUS: {
                 V.p_2 composer = (V.p_2) o;
                 int i = ((Number) o1).intValue();
                 if ((i & 3) != 2 || !composer.B()) {
@@ -114,7 +174,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SEMANTIC_SLOT: {
                 V.p_2 composer = (V.p_2) o;
                 int i = ((Number) o1).intValue();
                 if ((i & 3) != 2 || !composer.B()) {
@@ -147,7 +207,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TOOLTIP: {
                 V.p_2 composer = (V.p_2) o;
                 int i = ((Number) o1).intValue();
                 if ((i & 3) != 2 || !composer.B()) {
